On the player profile screen the tab row scrolls out of sight with the hero. Once a reader is down in a tab page, there is nothing left on screen that says which tab is open or lets them tap another, and the top of the page slides out of view as well.

Scrolling up should stop when the hero is gone, leaving the tab row at the top with the page filling the rest. With one tab or none, the page should fill the whole area. In very short windows a readable page matters more than keeping the whole row visible.

The cause is the height given to the `HorizontalPager`. The comment on `screenHeight` explains why it needs a fixed one: the column's `verticalScroll` measures children with unbounded height. The value used is the full `screenHeightDp`, but the column does not own the full screen. The file's header comment says the screen shows a top bar, and the content sits next to it, so the visible part of the column is probably always shorter than the pager it contains.

Some numbers make that concrete. I assume a `screenHeight` of 800dp, a column with 720dp of visible height, a hero of 350dp and a tab row of 80dp including its padding. The content is then 350 + 80 + 800 = 1230dp, so the column can scroll 510dp. The tab row is already gone after 430dp, and the remaining 80dp of scrolling pushes the top of the page off the screen too.

What I want is for the hero to be the only thing the column can scroll away. That holds when the tab row and the pager together are exactly as tall as the visible column. With the same numbers the pager becomes 720 − 80 = 640dp, the content is 1070dp and the column scrolls 350dp, which is the hero and nothing more. At that point the tab row sits at the top edge and the page fills the 640dp below it.

The alternative I considered is a real sticky header, either by moving the screen to a `LazyColumn` or by drawing a second tab row on top. A lazy list would replace the scroll state that the column uses now, and the nested scroll connection on the pager probably depends on that state. A second row would have to be kept in step with the first one. Correcting one height gives the same result to the reader, and the existing structure stays as it is.

Two measurements are needed: the visible height of the column and the height of the tab row. I take both with `onSizeChanged`. On the column it has to come before the `then` block that adds the scrolling, because a modifier placed after `verticalScroll` would report the height of the whole content. On the tab row it has to come before `padding(16.dp)`, because otherwise the 32dp of vertical padding would be missing from the measurement and the row would end up partly hidden.

I also thought about `BoxWithConstraints` for the visible height, since it would supply the value during the first composition. It adds another layout level around the whole column, and the tab row would still have to be measured separately, as its height is decided inside `TabLayout`. Using the same mechanism for both heights is easier to follow.

The measurements stay at 0 until the first layout, so the first composition needs another value. I keep `screenHeight` for that. It is a better choice than zero because a scroll position restored after the activity is recreated is probably clamped to the content height at that first layout. A pager that starts too tall leaves the position alone, whereas one that starts empty could pull the reader back towards the hero. The correct height follows as soon as the sizes are known.

I store the measured heights in pixels and convert them with `LocalDensity` during composition. If I stored dp values instead, a density change that leaves the pixel size alone would not trigger `onSizeChanged`, and the old dp value would remain in use. With pixels, the conversion runs again whenever the density changes.

The tab row is only composed when there is more than one tab. If a refresh reduces several tabs to one, the last measured row height would still be in the state, and the page would be short by that amount. For that reason the same condition, now held in `showTabRow`, decides both whether the row is drawn and whether its height is subtracted. With a single tab in the 720dp example, the pager gets all 720dp.

Very short windows, such as split screen, need a limit. With 200dp visible and an 80dp row, the subtraction leaves only 120dp for the page, and a smaller window would bring it close to nothing. I set a floor of 160dp. In this example the content is 350 + 80 + 160 = 590dp, the column scrolls 390dp, and 40dp of the row moves out of view while the page is fully visible. Losing part of the row there is better than a page nobody can read.

The arithmetic goes into a plain function that takes `Dp` values, so a unit test can cover it without composing anything. The test should pin four cases: 720dp with an 80dp row gives 640dp, 720dp without a row gives 720dp, 200dp with an 80dp row gives 160dp, and an unmeasured height of 0dp returns the fallback. A UI test would be worth having as well, one that scrolls a page with two tabs up as far as it goes and checks that the tab row is still displayed.

No caller has to do anything, because the signature of the content composable is the same and the public screen needs no new argument. What readers will notice is that the column stops scrolling earlier and that a page is somewhat shorter than before. One thing still has to be checked: `TabLayout` should apply the modifier it receives to its outermost element. It probably does, since `fillMaxWidth` and the padding are already passed that way, but the measured height is only right if that is the case.

@@ -4,7 +4,8 @@
  * view-model callbacks to a private content composable. That content sits inside pull-to-refresh
  * and shows one of three things: an error layout, a grey skeleton (new or legacy style), or the
  * hero, an optional tab row and a horizontal pager of tab pages. A nested scroll connection lets
- * the outer scrolling column and the pager pages share vertical drags. The two skeleton
+ * the outer scrolling column and the pager pages share vertical drags, and the pager is sized so
+ * that the tab row stays in view once the hero has scrolled away. The two skeleton
  * composables draw only fixed-size placeholder blocks and each has a preview.
  */
 package com.cysanix.football.burnley.squad
@@ -34,7 +35,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +48,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cysanix.football.burnley.common.ui.R as CommonR
@@ -100,6 +107,29 @@
             onSponsorClick = viewModel::openSponsorLink,
         )
     }
+}
+
+// A tab page shorter than this is hard to read, so the pager never gets smaller, even if part of
+// the tab row then scrolls out of view.
+private val MinPagerHeight = 160.dp
+
+/**
+ * Returns the pager height at which the hero is the only thing the outer column can scroll away:
+ * the tab row and the pager together are as tall as the visible part of the column. Example: a
+ * 720dp viewport with an 80dp tab row gives a 640dp pager.
+ *
+ * [tabRowHeight] includes the row's padding and is 0dp when no row is shown. [unmeasuredHeight] is
+ * returned as long as [viewportHeight] is not known yet.
+ */
+internal fun playerProfilePagerHeight(
+    viewportHeight: Dp,
+    tabRowHeight: Dp,
+    unmeasuredHeight: Dp,
+): Dp {
+    if (viewportHeight <= 0.dp) {
+        return unmeasuredHeight
+    }
+    return (viewportHeight - tabRowHeight).coerceAtLeast(MinPagerHeight)
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -142,9 +172,22 @@
             }
         }
     }
+    // Both heights are set by onSizeChanged and stay 0 until the first layout. They are kept in
+    // pixels so that the conversion below follows density changes.
+    var viewportHeightPx by remember { mutableIntStateOf(0) }
+    var tabRowHeightPx by remember { mutableIntStateOf(0) }
+    val showTabRow = state.tabItems.size > 1
     // The column's verticalScroll measures children with unbounded height, so the pager below gets
-    // a fixed height equal to the screen height in dp.
+    // a fixed height. The screen height is only used until the column has been measured.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val pagerHeight = with(LocalDensity.current) {
+        playerProfilePagerHeight(
+            viewportHeight = viewportHeightPx.toDp(),
+            // The last measured height outlives the row, so it is ignored when no row is shown.
+            tabRowHeight = if (showTabRow) tabRowHeightPx.toDp() else 0.dp,
+            unmeasuredHeight = screenHeight,
+        )
+    }
     PullToRefreshLayout(
         modifier = modifier,
         refreshing = state.playerProfile.isLoading,
@@ -153,6 +196,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before verticalScroll, so this is the visible height and not the height
+                // of the whole scrollable content.
+                .onSizeChanged { viewportHeightPx = it.height }
                 .then(
                     // we don't want scroll in case of error
                     if (!state.playerProfile.isError) {
@@ -209,10 +255,12 @@
 
                     // The tab row is hidden when there are zero tabs or one tab, but the pager
                     // below still renders whatever pages exist.
-                    if (state.tabItems.size > 1) {
+                    if (showTabRow) {
                         TabLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Placed before the padding, so the padding is measured too.
+                                .onSizeChanged { tabRowHeightPx = it.height }
                                 .padding(16.dp),
                             tabType = TabType.BRANDED_FILL,
                             tabs = state.tabItems,
@@ -225,7 +273,7 @@
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
-                            .height(screenHeight)
+                            .height(pagerHeight)
                             .nestedScroll(nestedScrollConnection),
                     ) { index ->
                         PlayerProfileTabContent(
